QuickSearchIcon holds just two strings, yet it does simple things in a roundabout way. The fluent methods repeat the assignments that the setters already make, and the Modifiable versions depend on a downcast that needs a comment to justify it. The text output goes through a builder and a helper written for arbitrary objects, with its own null branch. Please simplify this so that each field is assigned in one method only and no cast is needed. Callers must notice nothing: same methods, same return types, and exactly the same toString text, including for null and multi-line values.

The class is a pair of strings, and most of its weight is in how it passes them around. In the base class, the fluent name and timestamp methods each assign the field themselves and return this. The setters exist for precisely that assignment, so every field has two methods that write it. If a maintainer ever wants to do something when a name is set, two bodies have to be kept in step, and nothing in the code says so.

Modifiable adds a second awkwardness on top. Its fluent methods call the parent version, get back a value typed QuickSearchIcon and cast it to Modifiable. The cast is safe, but only because the parent happens to return this, and a comment has to explain that. If the parent ever returned a fresh object, the code would still compile and would fail at run time with a ClassCastException. Returning this directly from Modifiable gives the right type without any argument about what the parent does.

So I make the base fluent methods delegate to setName and setTimestamp, and I let the Modifiable ones call the setter and return this. For new Modifiable().name("a.png"), the present path goes to the parent's name, stores "a.png", returns the object as a QuickSearchIcon and casts it. The new path goes through setName, stores the same "a.png" and returns the same object, already typed as Modifiable. Chaining a timestamp call after it works as before.

I considered dropping the protected fluent methods from the base class altogether, since Modifiable no longer needs them. They are reachable from the rest of the package, though, and whether anything there calls them on a plain QuickSearchIcon would still have to be checked. Keeping them as thin wrappers costs very little and breaks nobody. The code I know of that uses the icon, the category search button, only reads its name to build an image URL, so it is not touched either way.

One subtle difference comes with delegation: the setters can be overridden, so a further subclass that overrides setName would now see values passed through the fluent method as well. I regard that as the more sensible behaviour, and it is probably theoretical. The reverse, a setter that calls its own fluent method, would now recurse, but that would be an odd thing to write and Modifiable does not do it.

The text output is the other place with more steps than the job needs. toString fills a StringBuilder through a fixed series of appends, and toIndentedString accepts any object, tests it for null, returns "null" in that case and otherwise calls toString on it. Both callers pass strings. A single concatenated expression shows the layout at a glance, and String.valueOf already turns a null reference into the text "null", so the separate branch can go. The helper takes a String now and can be static, as it uses no instance state. It is private, so its signature is free to change.

The output has to stay identical to the character. With the name "a.png" and a null timestamp, the present code gives a name line reading "name: a.png" and a timestamp line reading "timestamp: null", each indented by four spaces between the opening line and the closing brace, and the new expression gives the same. With a name of "a", a line break and "b", the replacement still puts four spaces in front of "b", as it does today. The word "null" contains no line break, so sending it through the replacement changes nothing. I also move the remark about null fields into the helper's comment, where it describes the line that now does the work.

A test should pin the complete toString text for a filled icon, for one with a null field and for one with a line break in the name. It should also check that both fluent methods on Modifiable return the very instance they were called on, and that the getters then give back the values passed in.

@@ -35,8 +35,11 @@
   @SerializedName("timestamp")
   private String timestamp = null;
 
+  /**
+   * Fluent form of {@link #setName(String)}, which does the assignment.
+   */
   protected QuickSearchIcon name(String name){
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -53,8 +56,11 @@
     this.name = name;
   }
 
+  /**
+   * Fluent form of {@link #setTimestamp(String)}, which does the assignment.
+   */
   protected QuickSearchIcon timestamp(String timestamp){
-    this.timestamp = timestamp;
+    setTimestamp(timestamp);
     return this;
   }
 
@@ -97,25 +103,18 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class QuickSearchIcon {\n");
-    
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    timestamp: ").append(toIndentedString(timestamp)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class QuickSearchIcon {\n"
+        + "    name: " + toIndentedString(name) + "\n"
+        + "    timestamp: " + toIndentedString(timestamp) + "\n"
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Indent each line of the given value by 4 spaces (except the first line).
+   * A null field prints as the text "null", so toString shows "name: null" instead of throwing.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (Objects.isNull(o)) {
-      return "null";
-    }
-    // A null field prints as the text "null", so toString shows "name: null" instead of throwing.
-    return o.toString().replace("\n", "\n    ");
+  private static String toIndentedString(String value) {
+    return String.valueOf(value).replace("\n", "\n    ");
   }
 
   public static class Modifiable extends QuickSearchIcon{
@@ -134,8 +133,8 @@
 
     @Override
     public Modifiable name(String name) {
-      // The cast holds because the parent returns this, and this is a Modifiable.
-      return (Modifiable)super.name(name);
+      setName(name);
+      return this;
     }
 
     @Override
@@ -145,7 +144,8 @@
 
     @Override
     public Modifiable timestamp(String timestamp) {
-      return (Modifiable)super.timestamp(timestamp);
+      setTimestamp(timestamp);
+      return this;
     }
 
     @Override
